The play API tests cover too little of how a manifest is read. Only the higher-quality video representation is checked, only one period is ever parsed, and no test shows that a timeline entry without a start time follows the one before it. Nothing covers the play API refusing a video id, and a failed request in the main test leaves it waiting instead of reporting the failure. Please extend the tests to cover these cases and make a failed request show its own cause. Keep every existing check.

The header comment says that the dispatcher answers the fixed MPD_XML for the V1 playback path and 404 for anything else. The tests use only the first half of that. One test loads V1 through requestVodPlayApi3, the other feeds a small manifest straight to MPDParser, and neither asks for an id that the server does not know. The failure path of the API call is therefore set up but never exercised.

The way the V1 test handles errors is also weak. Its subscriber is `{ mpd = it }, { throw it }`, and the wait that follows is `runUntil { mpd != null }`. If the request fails, mpd stays null and nothing else can end the wait, so the test sits there until the limit of 20 s that its comment mentions. The exception thrown inside the error callback probably goes to the reactive library's own handler rather than to the test thread, so the visible failure is likely to be a timeout and not the real cause.

The comment above that call claims that rethrowing keeps a failed request from just leaving mpd null. That is only half true, because mpd is still null after the throw and the polled condition looks at nothing else. I want the error to be part of the condition, so that either outcome ends the wait, and I want the test thread to do the reporting.

So I put the request and the wait into one private function, requestMpd, which takes the video id and returns the manifest and the error as a pair. It stores whichever callback fires and waits with `runUntil { mpd != null || error != null }`. The V1 test then throws an AssertionError that carries the delivered error as its cause. The refusal test can use the same function, because for that test an error is the expected result and must not be thrown by the helper.

I considered having the helper return only the manifest and throw on failure, with the refusal test catching the exception. That would read well for V1, but a runUntil timeout would then look the same as a refused request, unless the test also inspected the exception type. Returning both values keeps the two situations apart: a timeout escapes from runUntil as it does today, and a refusal arrives as a non-null error.

For the refusal case I request V404. Under the present subscriber, such a request gets a 404, mpd stays null and the wait runs out. With the new helper, the error callback sets error, the wait ends, and the test asserts that mpd is null and error is not. On its own that could also pass if the call failed before any network traffic, so the test takes the recorded request from the server and checks that its path starts with `/v1/playback/V404?`. I take it with a timeout of one second, because a plain takeRequest would block if nothing had been sent.

In the V1 test, the checks look at hd, which is index 1, and never at the first representation. A parser that gave every representation in the set the attributes of the last one would still pass. I add the same checks for index 0: height 360, bitrate 800000 and the base URL `http://cdn.test/vod/v1/360/`. The height, bitrate and URL checks for v720 stay as they are.

The segment template deserves the same treatment, because it is declared once on the adaptation set and filled in per representation. For v720, buildHlsFormat gives `seg-v720-%05d.m4s`. For v360 the same template has to give `seg-v360-%05d.m4s`. Checking both shows that the representation id is substituted when the format is built and is not fixed once for the whole set.

The audio representation a1 carries only an id, a bandwidth and codecs, with no BaseURL of its own. Its address should therefore be the one inherited from the manifest, `http://cdn.test/vod/v1/`. The present test reads only its language. One more assertion pins down the inheritance, where the video checks only pin down resolution of a relative address.

The existing timeline test covers `r="-1"` and expects 0, 2000, 4000 and 6000. I keep that input and expectation, but move the surrounding XML into a helper, timelineStarts, that takes only the S entries. The manifest stays dynamic, with the same timescale and media pattern, so the case means what it meant before. With the boilerplate out of the way, a second timeline case costs only a few lines and its numbers stand next to each other.

That second case is an entry with no t. For `<S t="500" d="2000"/><S d="1000" r="1"/>` the first entry ends at 2500, so the second starts there and its one repeat starts at 3500, giving 500, 2500 and 3500. Starting at 500 instead of 0 matters: a parser that ignored the first t would give 0, 2000 and 3000, and the test would catch it. I leave out an open-ended repeat on the last entry, since its length depends on the period end and I would be guessing at the intended behaviour.

For several periods I add one small static manifest and parse it directly. The first period runs from 0 for 10000 ms and the second starts at 10000 ms and lasts `PT1H0M1.5S`, which is 3600000 plus 1500, so 3601500 ms. That also covers the hour field. Each period has its own relative BaseURL, `opening/` and `main/`. The second must resolve to `http://cdn.test/vod/v2/main/`; if the first period's address leaked into it, the result would contain `opening/` and the assertion would fail.

The same manifest lets me test a representation that declares its own SegmentTemplate. In the second period, m1 has none and should use the set's pattern, giving `set-%03d.m4s`, while m2 declares one and should give `own-%03d.m4s`. I use a padded number in both, because the existing expectation already shows how a padded number is rendered, whereas I would have to assume the rendering of a bare `$Number$`. Both templates state a timescale and a duration, so neither depends on what the parser does when those are missing.

Parsing this manifest directly, rather than teaching the dispatcher a second video id, keeps the server setup simple and lets a failure point at the parser alone. These expectations follow from the DASH rules and from what the present tests already establish, but I have not confirmed that the parser meets each of them, so the new cases still have to be run. The header comment also has to change, because it describes a first and a second test and there will be more than two.

@@ -3,9 +3,10 @@
  * parser on its own. setUp points the development-stage API base at the server through a system
  * property and reinstalls the player config, so requestVodPlayApi3 reaches the dispatcher. The
  * dispatcher answers the fixed MPD_XML for the V1 playback path and 404 for anything else. The
- * first test waits with runUntil for the asynchronous result and checks how period timing, tracks,
- * base URLs and segment templates were read. The second test feeds a small dynamic manifest
- * straight to MPDParser.
+ * API tests wait with runUntil for the asynchronous outcome: the V1 request must deliver a
+ * manifest, whose period timing, tracks, base URLs and segment templates are checked, and a
+ * request for an unknown id must deliver an error. The parser tests feed small manifests straight
+ * to MPDParser: timeline entries, several periods and overridden segment templates.
  */
 package com.naver.prismplayer.api
 
@@ -19,12 +20,15 @@
 import com.naver.prismplayer.player.quality.AudioTrack2
 import com.naver.prismplayer.player.quality.VideoQuality
 import com.naver.prismplayer.player.runUntil
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,16 +79,12 @@
 
     @Test
     fun playApiMpdIsReadIntoPeriodsAndRepresentations() {
-        var mpd: MPD? = null
-        // The error handler rethrows instead of swallowing the failure, so a failed request does
-        // not just leave mpd null.
-        requestVodPlayApi3("V1", "K1", apiStage = MediaApi.Stage.DEVELOPMENT).subscribe({ mpd = it }, { throw it })
-        // The result arrives asynchronously. runUntil polls the flag while idling the main looper,
-        // for up to 20 s.
-        runUntil { mpd != null }
+        val (mpd, error) = requestMpd("V1")
+        // Thrown here, on the test thread, so a failed request is reported with its own cause.
+        if (error != null) throw AssertionError("The V1 manifest was not delivered", error)
 
         val period = mpd!!.periods.single()
-        assertEquals("V1", mpd!!.videoId)
+        assertEquals("V1", mpd.videoId)
         // PT1S becomes a start of 1 000 ms, and PT1M2.5S becomes a duration of 60 000 + 2 500 = 62
         // 500 ms.
         assertEquals(1_000L, period.range.startTimeMs)
@@ -97,10 +97,19 @@
         assertEquals(720, (hd.track as VideoQuality).height)
         assertEquals(2_000_000, hd.track.bitrate)
         assertEquals("http://cdn.test/vod/v1/720/", hd.baseURL?.uri)
+        // Index 0 is v360. It shares the adaptation set but keeps its own attributes and BaseURL.
+        val sd = video.representations[0]
+        val sdTrack = sd.track as VideoQuality
+        assertEquals(360, sdTrack.height)
+        assertEquals(800_000, sdTrack.bitrate)
+        assertEquals("http://cdn.test/vod/v1/360/", sd.baseURL?.uri)
         val template = hd.segmentInfo as SegmentTemplate
         // $RepresentationID$ is replaced by v720, and $Number%05d$ becomes the bare printf pattern
         // %05d, giving a format string with the number still to be filled in.
         assertEquals("seg-v720-%05d.m4s", template.mediaTemplate!!.buildHlsFormat(hd.id, hd.track.bitrate, 0L))
+        // The same declaration is filled in with the other id for v360.
+        val sdTemplate = sd.segmentInfo as SegmentTemplate
+        assertEquals("seg-v360-%05d.m4s", sdTemplate.mediaTemplate!!.buildHlsFormat(sd.id, sdTrack.bitrate, 0L))
         // The single entry t=0 d=4000 r=2 expands to 1 + 2 = 3 segments, starting at 0, 4000 and
         // 8000.
         assertEquals(listOf(0L, 4000L, 8000L), template.segmentTimeline!!.elements!!.map { it.startTime })
@@ -108,19 +117,81 @@
         // The lang attribute is on the audio adaptation set and reaches the track of its only
         // representation.
         assertEquals("ko", (audio.representations.single().track as AudioTrack2).language)
+        // Without a BaseURL of its own, the audio representation keeps the manifest's.
+        assertEquals("http://cdn.test/vod/v1/", audio.representations.single().baseURL?.uri)
+    }
+
+    @Test
+    fun unknownVideoIdDeliversAnErrorAndNoMpd() {
+        val (mpd, error) = requestMpd("V404")
+        assertNull(mpd)
+        assertNotNull(error)
+        // The request did reach the server, so the error comes from its 404 answer and not from a
+        // failure before the call.
+        val request = server.takeRequest(1, TimeUnit.SECONDS)
+        assertTrue(request!!.path!!.startsWith("/v1/playback/V404?"))
     }
 
     @Test
     fun timelineEntryWithNegativeRepeatFillsUpToTheNextEntry() {
         // r=-1 repeats the entry up to the next entry's start. From t=0 with d=2000 that fills 0,
         // 2000 and 4000 before 6000, and the last entry adds 6000, four starts in all.
+        val starts = timelineStarts("""<S t="0" d="2000" r="-1"/><S t="6000" d="1000"/>""")
+        assertEquals(listOf(0L, 2000L, 4000L, 6000L), starts)
+    }
+
+    @Test
+    fun timelineEntryWithoutStartFollowsThePreviousEntry() {
+        // The first entry ends at 500 + 2000 = 2500. The second has no t, so it starts there, and
+        // its one repeat starts at 3500.
+        val starts = timelineStarts("""<S t="500" d="2000"/><S d="1000" r="1"/>""")
+        assertEquals(listOf(500L, 2500L, 3500L), starts)
+    }
+
+    @Test
+    fun periodsKeepTheirOwnTimingAndBaseUrl() {
+        val (opening, main) = MPDParser().parse("", PERIODS_XML).periods
+        assertEquals(0L, opening.range.startTimeMs)
+        assertEquals(10_000L, opening.range.durationMs)
+        assertEquals(10_000L, main.range.startTimeMs)
+        // PT1H0M1.5S is 3 600 000 + 1 500 ms.
+        assertEquals(3_601_500L, main.range.durationMs)
+        // Each period resolves against the manifest's BaseURL, not against the period before it.
+        val openingVideo = opening.adaptationSets.single().representations.single()
+        assertEquals("http://cdn.test/vod/v2/opening/", openingVideo.baseURL?.uri)
+        val mainVideo = main.adaptationSets.single().representations[0]
+        assertEquals("http://cdn.test/vod/v2/main/", mainVideo.baseURL?.uri)
+    }
+
+    @Test
+    fun representationTemplateWinsOverTheAdaptationSetTemplate() {
+        // m1 declares no template and uses the set's; m2 declares its own.
+        val formats = MPDParser().parse("", PERIODS_XML).periods[1].adaptationSets.single().representations
+            .map { (it.segmentInfo as SegmentTemplate).mediaTemplate!!.buildHlsFormat(it.id, 1, 0L) }
+        assertEquals(listOf("set-%03d.m4s", "own-%03d.m4s"), formats)
+    }
+
+    /** Requests [videoId] and waits for the outcome: either the manifest or the error is set. */
+    private fun requestMpd(videoId: String): Pair<MPD?, Throwable?> {
+        var mpd: MPD? = null
+        var error: Throwable? = null
+        requestVodPlayApi3(videoId, "K1", apiStage = MediaApi.Stage.DEVELOPMENT)
+            .subscribe({ mpd = it }, { error = it })
+        // The outcome arrives asynchronously. runUntil polls the condition while idling the main
+        // looper, for up to 20 s; a failure ends the wait as well.
+        runUntil { mpd != null || error != null }
+        return mpd to error
+    }
+
+    /** Parses a small dynamic manifest whose SegmentTimeline holds [entries]; returns all starts. */
+    private fun timelineStarts(entries: String): List<Long> {
         val xml = """<MPD type="dynamic"><Period id="p0"><AdaptationSet mimeType="video/mp4">
             <SegmentTemplate timescale="1000" media="s${'$'}Number${'$'}.m4s"><SegmentTimeline>
-            <S t="0" d="2000" r="-1"/><S t="6000" d="1000"/></SegmentTimeline></SegmentTemplate>
+            $entries</SegmentTimeline></SegmentTemplate>
             <Representation id="v" bandwidth="1"/></AdaptationSet></Period></MPD>"""
         val template = MPDParser().parse("", xml).periods.single().adaptationSets.single()
             .representations.single().segmentInfo as SegmentTemplate
-        assertEquals(listOf(0L, 2000L, 4000L, 6000L), template.segmentTimeline!!.elements!!.map { it.startTime })
+        return template.segmentTimeline!!.elements!!.map { it.startTime }
     }
 
     private companion object {
@@ -145,5 +216,24 @@
                 </AdaptationSet>
               </Period>
             </MPD>"""
+
+        /** Two periods with their own BaseURL; in the second, m2 overrides the set's template. */
+        val PERIODS_XML = """<MPD type="static" id="V2">
+              <BaseURL>http://cdn.test/vod/v2/</BaseURL>
+              <Period id="p0" start="PT0S" duration="PT10S">
+                <BaseURL>opening/</BaseURL>
+                <AdaptationSet mimeType="video/mp4"><Representation id="o1" bandwidth="1"/></AdaptationSet>
+              </Period>
+              <Period id="p1" start="PT10S" duration="PT1H0M1.5S">
+                <BaseURL>main/</BaseURL>
+                <AdaptationSet mimeType="video/mp4">
+                  <SegmentTemplate timescale="1000" duration="2000" media="set-${'$'}Number%03d${'$'}.m4s"/>
+                  <Representation id="m1" bandwidth="1"/>
+                  <Representation id="m2" bandwidth="2">
+                    <SegmentTemplate timescale="1000" duration="2000" media="own-${'$'}Number%03d${'$'}.m4s"/>
+                  </Representation>
+                </AdaptationSet>
+              </Period>
+            </MPD>"""
     }
 }
